When a subclass reports the end of a track, the player always posts the completion message, even when nothing is playing. A completion that arrives after the user already stopped the player, or before anything started, still reaches the Handler, so a receiver cannot tell a natural end from a stop. A completion reported while the track is still being started gets reported, and then the player is marked as playing anyway. Completion should be reported only for playback that is actually running. Reporting it should also be safe against concurrent start and stop calls.

Today onCompletion is a plain protected method. It calls stop, which is synchronized, then reads mHandler and posts AUDIO_PLAYER_COMPLETION with the object the subclass passed in. stop returns early when mStatus is Initial or Stoped, but onCompletion never looks at that outcome. The message goes out in every case. Completion is therefore reported for playback that is not running.

The first case is a late callback. The user calls stop(), onStopping runs and mStatus becomes Stoped. Then a completion the subclass had already queued arrives and calls onCompletion("x"). stop does nothing, yet a message with what equal to AUDIO_PLAYER_COMPLETION and obj "x" is posted. The receiver treats it as a natural end of a track the user had stopped on purpose. The same happens with onCompletion on a fresh player still in Initial. Under the new lines both calls return without touching the hooks or the Handler, because completion is honoured only from Started, Resumed or Paused.

I count Paused as live. A track can finish just as pause is requested, and stop would still have to release it through onStopping, so dropping that completion would leave resources and the receiver hanging. Only Initial and Stoped mean there is nothing to complete.

The second case is a completion reported from inside onStarting. start holds the object's lock while it calls onStarting, and the lock is reentrant. A subclass that finds a very short or broken source can report completion on the same thread before onStarting returns. At that moment mStatus is still Initial or Stoped, so stop is a no-op and the message is posted. onStarting then returns true and start sets mStatus to Started. The player now says it is playing, the receiver has already been told it finished, and nothing ever calls onStopping.

With only the status check added, this case would get worse: the completion would be dropped and the player would stay Started. So the check alone is not enough. The completion has to be held until start knows whether the playback it belongs to exists.

I am adding three private fields: mStarting, mCompletionPending and mPendingCompletion. The separate flag is needed because the object a subclass passes may legitimately be null, so a null mPendingCompletion cannot mean "nothing pending". start clears the pending state, sets mStarting and calls onStarting inside try/finally, so an exception from the hook cannot leave mStarting stuck at true.

If onStarting succeeds, start sets Started first and then replays the held completion through onCompletion. That path stops the player (onStopping runs, status becomes Stoped) and posts the message with the original object. The reentrant example ends as Stoped plus one message, instead of Started plus one message. If onStarting fails, the held completion is discarded. No playback began, so there is nothing to report, and the status stays where stop left it, as the existing comment already says.

I considered letting stop return a boolean so onCompletion could post only when stop actually did something. stop is public and final, and it is the simplest entry point callers have, so I leave its signature alone. Checking mStatus directly inside onCompletion gives the same answer once the method holds the lock.

That leads to the synchronization. onCompletion becomes synchronized, so the status check, the stop and the post form one step. Without that, a start() from another thread could slip between the check and stop, and the old completion would tear down the new playback. This adds no new locking risk. stop was already synchronized, so onCompletion already took the same lock at the same point. Posting with sendToTarget inside the lock only enqueues a message and does not block.

Deferral relies on mStarting being visible only to the thread inside start. That holds: any other thread calling onCompletion blocks on the lock until start finishes, and by then mStarting is false again and mStatus has its final value. Only genuine reentrancy from within onStarting sees mStarting set.

Calling this.onCompletion(completion) from start resolves to the generic base method, since the argument is an Object. The subclasses define onCompletion(MediaPlayer), which is a different overload and is not picked for an Object argument. Those subclasses probably forward to the base method from their MediaPlayer callback, and they keep compiling because the base method stays protected, generic and non-final. Making it synchronized does not change how they call it.

Callers will notice a few differences. No completion message is sent for a player that is Initial or Stoped. A completion reported during a failed start is no longer posted. A completion reported during a successful start now leaves the player Stoped rather than Started. The normal path, a started track that ends and reports it, still runs stop before posting, so the Handler's receiver still sees Stoped. The existing test that starts each player and expects AUDIO_PLAYER_COMPLETION as the first message should keep passing.

I am updating the class header, the onStarting Javadoc and the onCompletion Javadoc and inline comment so they describe this behaviour. Tests should check four things. No message is posted after stop() followed by a late completion, or on a never-started player. A completion from a paused player still stops it and posts. A subclass whose onStarting reports completion and returns true ends up Stoped with exactly one message carrying the reported object, including null. When onStarting reports completion and returns false, no message is posted and the status stays where it was.

@@ -3,8 +3,10 @@
  * The final, synchronized start, pause, resume and stop each check the status, call the matching
  * onStarting, onPausing, onResuming or onStopping hook, and change the status only when that hook
  * runs or reports success. setDataSource stops playback when the source changes. Subclasses call
- * onCompletion when a track ends; it stops the player and posts an AUDIO_PLAYER_COMPLETION message
- * carrying the given object to the optional Handler.
+ * onCompletion when a track ends; for a Started, Resumed or Paused player it stops the player and
+ * posts an AUDIO_PLAYER_COMPLETION message carrying the given object to the optional Handler. A
+ * completion reported for an Initial or Stoped player is dropped, and one reported while
+ * onStarting runs is held until start knows whether the playback began.
  */
 package com.lorrirex.common.audio;
 
@@ -41,6 +43,24 @@
      * 数据源音频
      */
     private Object mDataSource;
+
+
+    /**
+     * 是否正在执行onStarting
+     */
+    private boolean mStarting = false;
+
+
+    /**
+     * onStarting期间是否报告了播放完成
+     */
+    private boolean mCompletionPending = false;
+
+
+    /**
+     * onStarting期间报告的播放完成所携带的对象
+     */
+    private Object mPendingCompletion = null;
 
 
     /**
@@ -149,11 +169,31 @@
         if (mStatus != MediaPlayerStatus.Initial && mStatus != MediaPlayerStatus.Stoped) {
             this.stop();
         }
-        boolean success = this.onStarting(this.mDataSource);
+        boolean success;
+        mCompletionPending = false;
+        mPendingCompletion = null;
+        mStarting = true;
+        try {
+            success = this.onStarting(this.mDataSource);
+        } finally {
+            mStarting = false;
+        }
         // On failure the status stays where stop left it, Stoped or still Initial, so a later stop
-        // does not call onStopping again.
+        // does not call onStopping again, and a completion reported during onStarting is dropped
+        // because no playback began.
         if (success) {
             mStatus = MediaPlayerStatus.Started;
+            // A completion reported from inside onStarting belongs to this playback; replay it now
+            // that the status is Started, so the player is stopped before the message is posted.
+            if (mCompletionPending) {
+                Object completion = mPendingCompletion;
+                mCompletionPending = false;
+                mPendingCompletion = null;
+                this.onCompletion(completion);
+            }
+        } else {
+            mCompletionPending = false;
+            mPendingCompletion = null;
         }
         return success;
     }
@@ -212,6 +252,8 @@
 
     /**
      * 开始播放音频数据
+     * <p>
+     * 在此方法内报告的播放完成会在start成功后处理, start失败时忽略
      *
      * @return 操作是否成功
      */
@@ -240,8 +282,21 @@
 
     /**
      * 正常完成播放
-     */
-    protected <T> void onCompletion(T t) {
+     * <p>
+     * 仅在Started, Resumed或Paused状态下停止播放并发送消息, Initial或Stoped状态下忽略
+     */
+    protected synchronized <T> void onCompletion(T t) {
+        // Reported from inside onStarting: the status is not Started yet, so hold the completion
+        // and let start deliver it once it knows whether the playback began.
+        if (mStarting) {
+            mCompletionPending = true;
+            mPendingCompletion = t;
+            return;
+        }
+        // Nothing is playing, so a late or stray completion must not reach the Handler.
+        if (mStatus == MediaPlayerStatus.Initial || mStatus == MediaPlayerStatus.Stoped) {
+            return;
+        }
         // stop runs first, so the hooks have released playback and the status is Stoped before the
         // Handler's receiver gets the message.
         this.stop();
